A looked-up word comes back with its meanings, example sentences and changed forms each packed into one string. The bean hands these over unchanged, so every screen that shows them has to cut them into items on its own. That invites each caller to split a little differently, trip over regex special characters, or stumble on a missing field. I want the word result itself to offer those three combined fields as clean lists of items, split at a separator the caller names. The raw strings must stay available and unchanged, and nothing about how the response is read may change.

Today DataBean is ten private String fields, each with a getter and a setter that do nothing but return or assign. The comments state the design openly: nothing is split or decoded, and splitting the combined fields into separate items is left to the code that displays them. For word_meaning_all, sentence_all and change_form_sound that means every consumer receives one long string and must turn it into items itself.

The weakness is not that the raw strings exist. Keeping them is right, because the bean is filled straight from the searchWordByFrom response, and that must stay as it is. The problem is that the splitting logic has no home. Each place that shows meanings or sentences probably carries its own small loop or its own call to String.split, and those copies drift. One trims and another does not. One drops empty pieces and another shows blank rows. One forgets that the field may be null when the response omits it.

String.split is the most likely tool a caller reaches for, and it has a trap. It takes a regular expression. If the separator is "|", then "x|y".split("|") does not give two items. The pattern matches the empty string, so the result is single characters: "x", "|", "y". A "." separator is just as bad. A helper that treats the separator as a literal string removes that whole class of mistake from every caller at once.

I don't want to hard-code a delimiter. Nothing in these lines says what the response puts between meanings or between sentences, and guessing would bake an unverified format into a shared bean. So each list method takes the separator as an argument. The caller already knows, or already assumes, what it splits on, and the bean only does the mechanical part the same way every time.

The methods are getWord_meaning_list, getSentence_list and getChange_form_sound_list. They keep the underscore style of the existing accessors so they sit next to the getters they shadow. Because they take a parameter, they are not bean properties. Any library that finds properties through no-argument getters ignores them, and a converter that fills the bean probably reads the fields directly. Either way, the set of properties read from or written to the response stays exactly the ten fields it is now. No field is added, renamed or retyped, and Serializable stays as declared, so saved or passed instances keep the same shape.

All three methods delegate to one private static splitField, plus a tiny addTrimmed. splitField walks the string with indexOf and substring and cuts at every literal occurrence of the separator. It trims each piece and keeps only the pieces that are not blank. Trimming matters because separators are often written with a space after them. Dropping blanks means a doubled separator or a trailing one does not produce empty rows.

Edge cases decide the contract. A null value gives an empty list, not a null and not an exception. This matches the documented fact that an omitted field stays null, and a list view of "nothing" is naturally empty. A null or empty separator cannot be searched for meaningfully, since indexOf("") matches at every position and the loop would never advance. In that case the whole trimmed value becomes the only item, or no item if it is blank. A value made only of separators and spaces yields an empty list.

For example, with word_meaning_all set to "a; b;; c " and separator ";", the present code gives the caller the one string "a; b;; c ". With the new method, the caller gets the list a, b, c. The doubled semicolon produces no blank item and the trailing space is trimmed. With sentence_all set to "x|y" and separator "|", the new method gives x and y, where a naive split would have produced three single-character strings.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot mistake the list for something that writes back into the bean, because changing the list does not change word_meaning_all. Each call builds a fresh list from the current field value. So if a setter replaces the string afterwards, the next call reflects it, and nothing has to be kept in sync or cleared.

I do not add list views for cz, fyc, tyc or jqc. Their comment says they are stored under those names as raw strings and nothing here interprets them. I leave that promise as it is rather than attach meaning to them. The combined fields are the ones the comments already describe as holding several items, so that is where the feature belongs. word, accent and word_character_utf stay plain as well.

Several comments become false and need mending. The file header currently says nothing is split here and callers must parse structured content themselves. It will instead say that every field is kept as received and that the combined fields also have caller-driven list views. The DataBean javadoc still correctly describes ten independent String fields with plain getters and setters, but it gains a sentence about the list methods. The comment on the combined fields no longer leaves splitting entirely to display code. It now explains that the getters return the strings unchanged and that the list methods need a separator because the response does not state one.

The only new dependencies are java.util.ArrayList, Collections and List from the standard library, so three imports join the existing Serializable import. The diamond operator and String.isEmpty are already usable on the platform level this code targets. Nothing else in the program has to change. The interface method returning Call<WordByFrom> still compiles and still receives the same object with the same data.

A test should pin down the literal treatment of the separator, using "|" and "." as separators. It should check trimming and the dropping of blank pieces, using a doubled separator, a leading one and a trailing one. It should confirm that a null field gives an empty list and that a null or empty separator gives the single trimmed value. It should show that the returned list rejects add. It should also check that calling a list method leaves the raw getter's value untouched and that a later setter call is reflected in the next list.

Nothing about existing behaviour moves. Every getter and setter keeps its body, and no default changes: an omitted field still stays null through its getter. The new capability is purely additive, and callers can move to it one screen at a time.

@@ -1,11 +1,14 @@
 /*
- * Holds the result of looking up one word as a single DataBean of strings. Nothing is split or
- * decoded here, so callers receive each field exactly as the response gave it and must parse any
- * structured content themselves.
+ * Holds the result of looking up one word as a single DataBean of strings. Every field is kept
+ * exactly as the response gave it. For the combined fields, DataBean also offers list views that
+ * split the stored string at a separator the caller names; nothing is decoded beyond that.
  */
 package com.ls.russian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A word looked up by its text (searchWordByFrom): meanings, forms, synonyms, examples and its sound. */
 public class WordByFrom extends BaseBean {
@@ -24,7 +27,8 @@
 
     /**
      * Ten String fields, each with a plain getter and setter. None of the fields depends on
-     * another, and a field the response omits stays null.
+     * another, and a field the response omits stays null. The combined fields additionally
+     * have list methods that take a separator; they only read the stored strings.
      */
     public static class DataBean implements Serializable {
         private String word;
@@ -38,8 +42,9 @@
         private String tyc;
         private String jqc;
         /**
-         * These combined fields are single strings; any splitting into separate items is left to
-         * the code that displays them.
+         * These combined fields are single strings as received. The getters return them
+         * unchanged; the matching list methods split them at a separator chosen by the caller,
+         * since the response itself does not say how items are delimited.
          */
         private String word_meaning_all;
         private String sentence_all;
@@ -98,6 +103,13 @@
             return word_meaning_all;
         }
 
+        /**
+         * word_meaning_all split at every literal occurrence of separator; see splitField.
+         */
+        public List<String> getWord_meaning_list(String separator) {
+            return splitField(word_meaning_all, separator);
+        }
+
         public void setWord_meaning_all(String word_meaning_all) {
             this.word_meaning_all = word_meaning_all;
         }
@@ -106,12 +118,26 @@
             return sentence_all;
         }
 
+        /**
+         * sentence_all split at every literal occurrence of separator; see splitField.
+         */
+        public List<String> getSentence_list(String separator) {
+            return splitField(sentence_all, separator);
+        }
+
         public void setSentence_all(String sentence_all) {
             this.sentence_all = sentence_all;
         }
 
         public String getChange_form_sound() {
             return change_form_sound;
+        }
+
+        /**
+         * change_form_sound split at every literal occurrence of separator; see splitField.
+         */
+        public List<String> getChange_form_sound_list(String separator) {
+            return splitField(change_form_sound, separator);
         }
 
         public void setChange_form_sound(String change_form_sound) {
@@ -125,5 +151,38 @@
         public void setWord_character_utf(String word_character_utf) {
             this.word_character_utf = word_character_utf;
         }
+
+        /**
+         * Cuts value at every literal occurrence of separator (no regular expressions), trims
+         * each piece and skips pieces that are blank. A null value gives an empty list; a null
+         * or empty separator gives the trimmed value as the only item. The returned list cannot
+         * be modified and is rebuilt on every call, so it always reflects the current field.
+         */
+        private static List<String> splitField(String value, String separator) {
+            List<String> items = new ArrayList<>();
+            if (value == null) {
+                return Collections.unmodifiableList(items);
+            }
+            if (separator == null || separator.isEmpty()) {
+                addTrimmed(items, value);
+                return Collections.unmodifiableList(items);
+            }
+            int start = 0;
+            int index = value.indexOf(separator, start);
+            while (index >= 0) {
+                addTrimmed(items, value.substring(start, index));
+                start = index + separator.length();
+                index = value.indexOf(separator, start);
+            }
+            addTrimmed(items, value.substring(start));
+            return Collections.unmodifiableList(items);
+        }
+
+        private static void addTrimmed(List<String> items, String piece) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
     }
 }
